CheckUtils can bound only Long and Integer values. Request fields that hold decimals, such as amounts, rates or coordinates, have no bound check. Callers must convert those values to a whole number first, which truncates them, or skip validation entirely.

I want inclusive minimum and maximum checks for Double and BigDecimal values. They should behave like the existing ones: null passes, the failure is the same client-error ApiRuleException, and the message names the field. A non-number must never pass. A BigDecimal field also needs a limit on its number of decimal places.

The value checks at the bottom of CheckUtils come in two flavours. checkMaxValue and checkMinValue each have a Long overload taking a long bound and an Integer overload taking an int bound. Every one follows the same pattern. If the boxed value is null, it returns. Otherwise it compares with > or < against the bound, so the bound itself passes. On failure it throws ApiRuleException with ErrorCodeConstants.error_param and a message beginning "client-error:Invalid Arguments:the value of " followed by the field name. That is the whole numeric vocabulary the class offers.

The gap is that no overload accepts a fractional value. A request whose field is a Double or a BigDecimal cannot call either method without changing the value first. The only way in is to narrow it to a long or an int, which is probably what such callers would do today, or to skip the check. Narrowing is wrong at exactly the edge that matters. A Double of 5.7 checked against a maximum of 5 becomes 5L after longValue(), and checkMaxValue(5L, 5L, ...) passes. The value that should have been rejected slips through.

NaN is worse. Double.NaN.longValue() is 0, so a NaN checked that way against a minimum of 0 passes silently. The class has no way to say "this is not a number".

So I want native decimal overloads rather than advice to callers. I will add checkMaxValue(Double, double, String), checkMinValue(Double, double, String), checkMaxValue(BigDecimal, BigDecimal, String) and checkMinValue(BigDecimal, BigDecimal, String). They keep the same inclusive rule, the null-passes rule and the same message shape, so code that handles the existing failures handles these too.

One alternative is a single overload on Number that converts everything to double or BigDecimal internally. I am not taking that route. It would compete in overload resolution with the existing Long and Integer methods, and it would quietly change how a long above 2^53 compares.

Overload resolution is the first thing to get right, because callers already rely on it. The javadoc on the Integer maximum states that an int argument boxes to Integer but not to Long, so it resolves there. With a Double overload present, an int still cannot become a Double in the boxing phase, since boxing an int only ever produces an Integer. A long literal likewise only boxes to Long. So checkMaxValue(5L, 5L, "v") still lands on the Long overload, and checkMinValue(5, 5, "v") still lands on the Integer one.

A double argument, and only a double argument, now reaches the Double overload. The BigDecimal overloads take a BigDecimal bound, so primitive calls cannot select them at all. I will extend the Integer javadoc to say an int cannot box to Double either, so the explanation stays complete.

NaN needs explicit handling. Every comparison involving NaN is false, so a bare `value > maxValue` would let NaN through both bounds. That repeats the silent acceptance I am trying to remove. The Double overloads therefore reject NaN before comparing, through a small private helper shared by the minimum and the maximum. Its message reads "client-error:Invalid Arguments:the value of " + fieldName + " is not a number." It keeps the same prefix and names the field, as the class header promises. The helper ignores null, so a null Double still passes like every other bounded check.

Infinities need nothing special. Positive infinity is larger than any finite maximum and is rejected there. Negative infinity is rejected by any finite minimum. Each passes the opposite bound, which is correct because it does satisfy it.

For BigDecimal the comparison must use compareTo, not equals. equals treats 5.0 and 5.00 as different because their scales differ. With compareTo, checkMaxValue(new BigDecimal("5.00"), new BigDecimal("5"), "v") sees 0, which is not greater than 0, so it passes, as an inclusive bound should. new BigDecimal("5.01") compares as 1 and throws.

The bound goes into the message through toPlainString rather than the default toString. A bound written as new BigDecimal("1E+3") would otherwise print in exponent form. The client would read "can not be larger than 1E+3." instead of "can not be larger than 1000.". A Double bound concatenates as Java prints doubles, so a maximum of 5 reads "5.0". That is acceptable, because the message still states the real limit.

The bound argument of the BigDecimal overloads must not be null. compareTo would fail on it, but only when a non-null value actually reaches the comparison. Null bounds are a programming error in the request class, not bad user input, so I document the requirement rather than inventing a new failure mode.

Decimal fields usually carry a precision rule as well as a range: an amount may have at most two places. The class has no way to express that either. I will add checkMaxScale(BigDecimal, int, String). It strips trailing zeros before reading the scale, so "1.50" and "1.500" count as one place and pass a limit of 2, while "1.505" counts three and throws. After stripping, a whole number such as 100 becomes 1E+2 with scale -2, so I clamp the scale at 0 and whole numbers always pass.

Stripping zero had a known flaw on Java 7 and earlier, where a zero kept its scale. The existing tests already use lambdas, so the code runs on 8 or later, where zero strips cleanly. The failure message follows checkMaxByteLength and repeats the value in brackets, here via toPlainString. A null value passes.

The class header lists the null behaviour of every check. That statement stays true, because all the new checks pass null. I will add one sentence naming the Long, Integer, Double and BigDecimal forms of the bounds and noting that the Double forms reject NaN. That way the first comment a reader meets stays accurate.

Nothing existing changes. No method signature, message text or comparison is altered, and the only new import is java.math.BigDecimal. The new methods sit after their Integer counterparts: the maximums before the Long minimum, and the minimums, checkMaxScale and the NaN helper at the end. That keeps the file grouped by kind of check.

Tests should pin down the boundaries symmetrically with the existing ones. checkMaxValue(5.0, 5.0, "v") and checkMinValue(5.0, 5.0, "v") pass. 5.000001 against the maximum and 4.999999 against the minimum are rejected. Double.NaN is rejected by both bounds, with the message ending in "is not a number.". A null Double and a null BigDecimal pass. The 5.00-versus-5 case passes, and 5.01 fails against that maximum. checkMaxScale should pass "1.50", "1.500" and "100" at 2 and reject "1.505". The existing Long and Integer assertions should keep resolving and behaving exactly as before, which also guards the overload reasoning above.

@@ -3,6 +3,8 @@
  * throws ApiRuleException with error_param (7) and a message that starts with "client-error:" and
  * names the argument. Every check except checkNotEmpty and checkRegex passes a null value.
  * checkNotEmpty rejects null, and checkRegex tests it as the text "null".
+ * The value bounds come in Long, Integer, Double and BigDecimal forms; the Double forms also
+ * reject NaN, which would otherwise compare false against every bound and slip through.
  */
 package com.taldania.open.api.sdk.util;
 
@@ -10,6 +12,7 @@
 import com.taldania.open.api.sdk.exception.ApiRuleException;
 
 import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -104,12 +107,33 @@
     }
 
     /**
-     * Same inclusive rule for Integer; an int argument can box to Integer but not to Long, so it
-     * resolves to this overload.
+     * Same inclusive rule for Integer; an int argument can box to Integer but not to Long or
+     * Double, so it resolves to this overload.
      */
     public static void checkMaxValue(Integer value, int maxValue, String fieldName) throws ApiRuleException {
         if (value != null && value > maxValue) {
             throw new ApiRuleException(ErrorCodeConstants.error_param,  "client-error:Invalid Arguments:the value of " + fieldName + " can not be larger than " + maxValue + ".");
+        }
+    }
+
+    /**
+     * Same inclusive rule for Double; only a double argument boxes to Double and resolves here.
+     * NaN is rejected before the comparison, because it compares false against every bound.
+     */
+    public static void checkMaxValue(Double value, double maxValue, String fieldName) throws ApiRuleException {
+        checkNotNaN(value, fieldName);
+        if (value != null && value > maxValue) {
+            throw new ApiRuleException(ErrorCodeConstants.error_param,  "client-error:Invalid Arguments:the value of " + fieldName + " can not be larger than " + maxValue + ".");
+        }
+    }
+
+    /**
+     * Same inclusive rule for BigDecimal, compared with compareTo so that scale does not matter:
+     * 5.00 equals a bound of 5 and passes. maxValue must not be null.
+     */
+    public static void checkMaxValue(BigDecimal value, BigDecimal maxValue, String fieldName) throws ApiRuleException {
+        if (value != null && value.compareTo(maxValue) > 0) {
+            throw new ApiRuleException(ErrorCodeConstants.error_param,  "client-error:Invalid Arguments:the value of " + fieldName + " can not be larger than " + maxValue.toPlainString() + ".");
         }
     }
 
@@ -130,4 +154,46 @@
             throw new ApiRuleException(ErrorCodeConstants.error_param,  "client-error:Invalid Arguments:the value of " + fieldName + " can not be less than " + minValue + ".");
         }
     }
+
+    /**
+     * Same inclusive lower bound for Double values; null passes and NaN is rejected.
+     */
+    public static void checkMinValue(Double value, double minValue, String fieldName) throws ApiRuleException {
+        checkNotNaN(value, fieldName);
+        if (value != null && value < minValue) {
+            throw new ApiRuleException(ErrorCodeConstants.error_param,  "client-error:Invalid Arguments:the value of " + fieldName + " can not be less than " + minValue + ".");
+        }
+    }
+
+    /**
+     * Same inclusive lower bound for BigDecimal values, compared with compareTo; null passes.
+     * minValue must not be null.
+     */
+    public static void checkMinValue(BigDecimal value, BigDecimal minValue, String fieldName) throws ApiRuleException {
+        if (value != null && value.compareTo(minValue) < 0) {
+            throw new ApiRuleException(ErrorCodeConstants.error_param,  "client-error:Invalid Arguments:the value of " + fieldName + " can not be less than " + minValue.toPlainString() + ".");
+        }
+    }
+
+    /**
+     * Limits the number of decimal places, ignoring trailing zeros: with maxScale 2, "1.50" and
+     * "1.500" pass and "1.505" throws. Whole numbers such as 100 count as 0 places; null passes.
+     */
+    public static void checkMaxScale(BigDecimal value, int maxScale, String fieldName) throws ApiRuleException {
+        if (value != null) {
+            int scale = Math.max(0, value.stripTrailingZeros().scale());
+            if (scale > maxScale) {
+                throw new ApiRuleException(ErrorCodeConstants.error_param,  "client-error:Invalid Arguments:the " + fieldName + "[" + value.toPlainString() + "] can not have more than " + maxScale + " decimal places.");
+            }
+        }
+    }
+
+    /**
+     * Rejects NaN for the Double bounds; null passes like everywhere else.
+     */
+    private static void checkNotNaN(Double value, String fieldName) throws ApiRuleException {
+        if (value != null && value.isNaN()) {
+            throw new ApiRuleException(ErrorCodeConstants.error_param,  "client-error:Invalid Arguments:the value of " + fieldName + " is not a number.");
+        }
+    }
 }
